In the order editor's iceberg panel, only the iceberg checkbox is locked when no usable orderbook is chosen (a null id or "-1"). The method combo, the display and low volume spinners and the refresh-timing radios stay enabled whenever a refresh method is set. A visible random range stays enabled too. So a user can edit iceberg settings for an order that has no orderbook.

Until a real orderbook is chosen, the whole panel should refuse input. Once one is chosen, the existing per-method rules should apply unchanged. The result must not depend on which node change arrived last.

Today the panel decides enablement in two separate places that do not know about each other. `updateRefreshMethod` looks only at the refresh method. A null method disables display volume, the refresh-when label and radios, the combo and the low spinner. FIXED and RANDOM enable low. RANDOM also shows high and increment and relabels low "Between:". `changeUserInputAccessibility` looks only at the orderbook id and touches nothing but `icebergCheckbox`. `bindInterfaceToNode` calls the second one. `refreshInterface` calls the first. `nodePropertyChange` calls whichever matches the event.

That split is the cause of the gap. Take an order with orderbook id "-1" and refresh method FIXED. The orderbook rule disables the checkbox. The method rule still enables the combo, the display spinner, both radios and the low spinner, so the user can keep editing iceberg values for an order that has no orderbook yet. With RANDOM it is worse. The high and increment spinners and their labels become visible, and nothing ever disables them. The rules also depend on order. A REFRESH_METHOD event that arrives after the orderbook was cleared runs only the method rule and re-enables everything it governs.

I want a single place that reads both the orderbook id and the refresh method from the node and sets every control from the pair. Then all three entry points call it: the end of `bindInterfaceToNode`, `refreshInterface`, and both branches of `nodePropertyChange`. With one routine the result is the same no matter which event came last or whether binding happens before or after the base class refreshes.

I give the combined state a name with a small private enum of panel modes. NO_ORDERBOOK locks everything, the checkbox included. NOT_ICEBERG is an orderbook with a null method, and only the checkbox accepts input. FIXED, RANDOM and OTHER_METHOD cover the non-null methods. Each constant carries four flags: one for the checkbox, one for the settings group (combo, display spinner and label, refresh-when label and both radios), one for the low spinner and label, and one for the high and increment spinners with their labels.

A table like this is easier to check against the old comment's worked cases than a run of nested booleans. It also replaces the awkward "set from ice, then override low a few lines later" ordering that the old code needed a warning comment for. The enum is private, so no caller can depend on it.

I also considered keeping both methods and having `changeUserInputAccessibility` disable more controls. That brings back the ordering problem: whichever rule ran last would win. Another option is to call `updateRefreshMethod` from the orderbook branch and `changeUserInputAccessibility` from the method branch. That still spreads one decision over two functions that have to agree. One function deciding from both inputs is simpler.

Visibility and the low label's text stay tied to the refresh method alone. The mode only controls enablement. This way a RANDOM order with no orderbook still shows its range, disabled, and the layout does not jump when an orderbook is picked. High and increment have never been disabled before. They were only hidden. So `rangeEnabled` is true in every mode except NO_ORDERBOOK, which keeps today's behaviour wherever an orderbook exists.

For every case with a usable orderbook, the new table reproduces exactly what the old code did. A null method gives checkbox on, settings off, low off, high and increment hidden. FIXED gives everything on except the hidden pair, with the bundle text on the low label. RANDOM gives everything on, the pair shown, and "Between:". Any other non-null method gives settings on and low off. The only behaviour that changes is the no-orderbook case, which is what the task asks for.

Two examples. With orderbook "-1" and FIXED, the present lines leave `methodInput`, `displayVolume`, `lowVolume`, `immediateRadio` and `exhaustRadio` enabled and only `icebergCheckbox` disabled. With the new lines the mode is NO_ORDERBOOK and all of them are disabled. High and increment stay hidden and the low label keeps the bundle text. With an orderbook id such as "42" and RANDOM, both old and new lines enable everything, show high and increment, and set "Between:". When the orderbook then changes to "-1", the old code disables only the checkbox. The new code disables all the inputs while keeping the range visible.

The orderbook test moves into a static helper, `hasOrderbook`, with the same meaning as before: null or "-1" means no orderbook. The log line in the REFRESH_METHOD branch stays, and it still reads the method from the node. The comment about the node holding the new value when the event fires therefore stays true, and the new routine relies on the same thing for both properties.

The comment in `bindInterfaceToNode` about running after the `setAction` calls still matters. Swing copies an action's enabled state onto its button, and that now affects the radios as well as the checkbox, so I reword it to say the mode has the last word. The file header also says "the orderbook id alone gates the iceberg checkbox". That becomes false, so I rewrite it to say both values together decide, and that no usable orderbook locks every input. The javadoc on the old method goes away along with the method.

There is one edge case. If the node's actions later toggle their own enabled state, Swing will push that onto the checkbox and radios again. That was already true before this change, and re-applying the mode on each relevant property event is as far as this panel can go without reaching into the node. The constructor still leaves all controls enabled until binding. I leave that alone because the existing unit test constructs the panel unbound and may rely on its default state.

A test should bind a node with orderbook "-1" and FIXED, then assert that the combo, radios and low spinner are disabled. It should then fire an ORDERBOOK_ID change to a real id and assert that they become enabled. Another case should fire a REFRESH_METHOD change to RANDOM while the orderbook is "-1" and assert that high and increment are visible but disabled.

@@ -2,9 +2,10 @@
  * Builds and drives the iceberg panel of the order editor: a toggle checkbox, a refresh-method
  * combo, four volume spinners and a pair of refresh-timing radio buttons. The constructor only
  * creates and lays out the widgets. bindInterfaceToNode later hands the shared order node to the
- * combo, the buttons' actions and every spinner. From then on the node's refresh method decides
- * which controls are enabled or shown, both in refreshInterface and on each REFRESH_METHOD change,
- * while the orderbook id alone gates the iceberg checkbox.
+ * combo, the buttons' actions and every spinner. From then on the node's orderbook id and refresh
+ * method together decide which controls are enabled, both in refreshInterface and on each
+ * REFRESH_METHOD or ORDERBOOK_ID change, while the refresh method alone decides which are shown.
+ * Without a usable orderbook every input of the panel is locked, the iceberg checkbox included.
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -62,6 +63,43 @@
 	private JRadioButton immediateRadio;
 	private JRadioButton exhaustRadio;
 
+	/**
+	 * The states the panel can be in, derived from the orderbook id and the refresh method. Each
+	 * state says which groups of controls accept input; whether high and increment are shown is
+	 * decided by the refresh method alone.
+	 */
+	private enum PanelMode
+	{
+		/** No usable orderbook: nothing accepts input, not even the iceberg checkbox. */
+		NO_ORDERBOOK(false, false, false, false),
+		/** An orderbook but no refresh method: only the iceberg checkbox accepts input. */
+		NOT_ICEBERG(true, false, false, true),
+		/** Fixed refresh: the low spinner holds the refresh volume. */
+		FIXED(true, true, true, true),
+		/** Random refresh: low and high bound the refresh volume, increment sets its step. */
+		RANDOM(true, true, true, true),
+		/** Any other refresh method: the settings accept input but the low spinner does not. */
+		OTHER_METHOD(true, true, false, true);
+
+		/** The iceberg checkbox. */
+		private final boolean checkboxEnabled;
+		/** The combo, display volume, refresh-when label and both radios. */
+		private final boolean settingsEnabled;
+		/** The low volume spinner and its label. */
+		private final boolean lowEnabled;
+		/** The high and increment spinners and their labels, when shown. */
+		private final boolean rangeEnabled;
+
+		PanelMode(boolean checkboxEnabled, boolean settingsEnabled,
+				boolean lowEnabled, boolean rangeEnabled)
+		{
+			this.checkboxEnabled = checkboxEnabled;
+			this.settingsEnabled = settingsEnabled;
+			this.lowEnabled = lowEnabled;
+			this.rangeEnabled = rangeEnabled;
+		}
+	}
+
 	public TCEditIceberg()
 	{
 		myInitComponents();
@@ -94,45 +132,79 @@
 		highVolume.setNode(getNode());
 		displayVolume.setNode(getNode());
 
-		String newOrderbookID = getNode().getOrderbookID();
 		// Runs after the setAction calls because Swing copies an action's enabled state onto its
-		// button, so the orderbook rule has the last word for the checkbox. A null id or "-1"
-		// gives false and disables it.
-		changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
+		// button, so the panel mode has the last word for the checkbox and the radios. A null
+		// orderbook id or "-1" locks every input.
+		updateState();
 	}
 
 	@Override
 	protected void refreshInterface()
 	{
-		updateRefreshMethod(getNode().getRefreshMethod());
-	}
-
-	/**
-	 * A null method disables the display spinner, the refresh-when label and radios, the combo and
-	 * the low spinner, while the high and increment spinners are only hidden.
-	 */
-	private void updateRefreshMethod(PrivateOrder.RefreshMethod rm)
-	{
-		boolean ice = rm != null;
-		lowVolume.setEnabled(ice);
-		lowVolLabel.setEnabled(ice);
-
-		displayVolume.setEnabled(ice);
-		dispVolLabel.setEnabled(ice);
-		refreshWhenLabel.setEnabled(ice);
-		immediateRadio.setEnabled(ice);
-		exhaustRadio.setEnabled(ice);
-		methodInput.setEnabled(ice);
-
-		// Worked cases: RANDOM shows high and increment, enables low and relabels it "Between:".
-		// FIXED hides high and increment, enables low and restores the bundle text. Any other
-		// non-null method keeps display volume and the radios enabled but disables low.
-		boolean random = rm == PrivateOrder.RefreshMethod.RANDOM;
-		boolean fixed = rm == PrivateOrder.RefreshMethod.FIXED;
-
-		// Overrides the enablement set from ice above, so these two lines must stay after it.
-		lowVolLabel.setEnabled(fixed || random);
-		lowVolume.setEnabled(fixed || random);
+		updateState();
+	}
+
+	/**
+	 * A usable orderbook is one whose id is neither null nor "-1".
+	 */
+	private static boolean hasOrderbook(String orderbookID)
+	{
+		return orderbookID != null && !orderbookID.equals("-1");
+	}
+
+	/**
+	 * Derives the panel mode from the node's orderbook id and the given refresh method. The
+	 * orderbook is checked first, so no refresh method can unlock a panel without an orderbook.
+	 */
+	private PanelMode currentMode(PrivateOrder.RefreshMethod rm)
+	{
+		if (!hasOrderbook(getNode().getOrderbookID()))
+			return PanelMode.NO_ORDERBOOK;
+		if (rm == null)
+			return PanelMode.NOT_ICEBERG;
+		if (rm == PrivateOrder.RefreshMethod.RANDOM)
+			return PanelMode.RANDOM;
+		if (rm == PrivateOrder.RefreshMethod.FIXED)
+			return PanelMode.FIXED;
+		return PanelMode.OTHER_METHOD;
+	}
+
+	/**
+	 * Reads both the orderbook id and the refresh method from the node and applies the resulting
+	 * mode, so the outcome does not depend on which of them changed last.
+	 */
+	private void updateState()
+	{
+		PrivateOrder.RefreshMethod rm = getNode().getRefreshMethod();
+		applyMode(currentMode(rm), rm == PrivateOrder.RefreshMethod.RANDOM);
+	}
+
+	/**
+	 * Worked cases with an orderbook: RANDOM shows high and increment, enables low and relabels it
+	 * "Between:". FIXED hides high and increment, enables low and restores the bundle text. Any
+	 * other non-null method keeps display volume and the radios enabled but disables low. A null
+	 * method leaves only the checkbox enabled. Without an orderbook every control is disabled,
+	 * while high and increment stay shown for RANDOM so the layout does not jump.
+	 */
+	private void applyMode(PanelMode mode, boolean random)
+	{
+		icebergCheckbox.setEnabled(mode.checkboxEnabled);
+
+		methodInput.setEnabled(mode.settingsEnabled);
+		displayVolume.setEnabled(mode.settingsEnabled);
+		dispVolLabel.setEnabled(mode.settingsEnabled);
+		refreshWhenLabel.setEnabled(mode.settingsEnabled);
+		immediateRadio.setEnabled(mode.settingsEnabled);
+		exhaustRadio.setEnabled(mode.settingsEnabled);
+
+		lowVolLabel.setEnabled(mode.lowEnabled);
+		lowVolume.setEnabled(mode.lowEnabled);
+
+		highVolLabel.setEnabled(mode.rangeEnabled);
+		incrVolLabel.setEnabled(mode.rangeEnabled);
+		highVolume.setEnabled(mode.rangeEnabled);
+		incrementVolume.setEnabled(mode.rangeEnabled);
+
 		highVolLabel.setVisible(random);
 		incrVolLabel.setVisible(random);
 		highVolume.setVisible(random);
@@ -153,17 +225,13 @@
 			// already hold it when the event fires.
 			PrivateOrder.RefreshMethod rm = getNode().getRefreshMethod();
 			log.debug("RefreshMethod changed to{}", rm);
-			updateRefreshMethod(rm);
+			updateState();
 		}
 		if (OrderID.ORDERBOOK_ID.is(evt)) {
-			String newOrderbookID = getNode().getOrderbookID();
-			// On a later orderbook change, "-1" still counts as no orderbook.
-			changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
+			// On a later orderbook change, "-1" still counts as no orderbook, and the whole panel
+			// is locked or unlocked together with the checkbox.
+			updateState();
 		}
-	}
-
-	private void changeUserInputAccessibility(boolean enable) {
-		icebergCheckbox.setEnabled(enable);
 	}
 
 	private void myInitComponents()
